The news list can only be shown either in full (count "all") or cut to exactly five rows. Any other count value is silently treated as five, so a screen that passes "3" still gets five rows. The home screen already passes "5", which suggests the value was always meant to be a number. Please let a positive whole-number count set the row cap. Keep "all" and the five-row fallback for null or nonsensical values. Also allow the cap to be changed after the adapter is built, refreshing the list, without creating a new adapter.

Today the adapter keeps the constructor's `count` string and uses it only inside `getCount`. There, a null list gives zero. Exactly "all" gives the full list size. Everything else, including null, falls into a branch that starts from five and lowers it only when the list is shorter. The field's javadoc says the same: "all" shows every entry and any other value caps at five. So the string is really a yes/no switch, even though it is typed as a free string.

The callers show the gap. The home screen builds the adapter with "5" and the news fragment with "all". "5" works only because it happens to match the hard-coded cap. A screen that wants three headlines and passes "3" gets five rows and no sign that its value was ignored. The number is hard-wired, while the API looks as if it takes one.

I want the count string to mean what it looks like. "all" stays uncapped. A positive whole number caps the list at that many rows. Null, empty, non-numeric, zero and negative values keep today's five-row cap. That way both existing callers get exactly what they get now: "5" still caps at five and "all" still shows everything.

I also want the cap to change after construction. Today the only mutator is `setData`, and the count is fixed once the adapter exists. A screen that switches between a short preview and the full list would have to build a new adapter and reattach it. A setter that takes the same string values, stores them and calls `notifyDataSetChanged` covers that, in the same way `setData` refreshes the list.

I'll parse once rather than on every `getCount`. `getCount` is called often by the list view during layout and scrolling. Parsing a string with `Integer.parseInt` and catching exceptions there on each call is wasteful. So I derive an `int limit` from the string in the constructor and in the setter, through one private static helper, and `getCount` only compares integers. I keep the `count` field itself, so the stored value still matches what was passed. It stays private, so nothing outside depends on it.

Another option is a second constructor taking an `int`, keeping the string one for "all". That would add a second way to express the same thing, and callers would still pass "5" to the string constructor and hit the old switch semantics. Making the existing string constructor understand numbers fixes the confusing case directly and needs no caller changes. I also considered a boolean "show all" plus an int. But the string already carries both meanings, and the two call sites use it that way.

For the helper, I use a `NO_LIMIT` constant of -1 for "all" and a `DEFAULT_LIMIT` of five for the fallback, so the magic number five sits in one named place instead of inside `getCount`. The "all" comparison stays exact and case-sensitive with `equals`, as it is today. " all" or "ALL" therefore still fall back to five, as they do now. Before parsing I check `TextUtils.isEmpty`, which the file already uses, so null and "" go straight to the default. The parse trims surrounding whitespace, so " 3 " means three. A `NumberFormatException` maps to the default, and so does any parsed value below one. I treat zero as invalid rather than as "show nothing". A caller that wants an empty list can pass an empty list, and a cap of zero is more likely a mistake than a request.

`getCount` becomes simpler. A null list still returns 0 first, so the order of checks stays the same. Then "no limit" returns the size, and otherwise it returns `Math.min(size, limit)`. That matches the old `size < 5 ? size : 5` logic exactly when the limit is five. I rewrite the traced-cases comment so it stays true and add the new cases.

Two examples. With the home screen's "5" and a list of 12 entries, the present code starts `ret` at 5. "5" is not "all", and 12 is not below 5, so it returns 5. Under the new lines, `parseLimit("5")` gives 5 and `Math.min(12, 5)` gives 5, the same result. With a hypothetical "3" and 12 entries, the present code returns 5 because "3" is simply "not all". The new code parses 3 and returns `Math.min(12, 3)`, which is 3. With "abc" or "0" and 12 entries, both versions return 5. With "all" and 12 entries, both return 12.

Edge cases to watch: a cap larger than the list, such as "20" with 3 entries, gives 3 through `min`, so `getView` never indexes past the end. The setter can be called before `setData`. Then `getCount` still returns 0 for the null list, and the later `setData` uses the new limit. Overflow in the parse, like "99999999999", throws `NumberFormatException` and falls back to five, which is acceptable. `getView` does not read `count` or `limit`. It only receives positions below `getCount`, so nothing there changes. `getItem` and `getItemId` are unrelated and stay as they are.

Comments I have to mend: the class header says the list is capped at five unless the count is "all". It needs to say a numeric count sets the cap and five is the fallback. The `count` field's javadoc needs the same correction. The traced-cases comment in `getCount` gets replaced, as above. The getView comments talk only about binding and visibility, so they stay true.

A test should pin the mapping of the helper and the resulting `getCount`. Null list gives 0 for any count. "all" with 12 entries gives 12. "5" gives 3 with 3 entries and 5 with 12. "3" with 12 gives 3. " 3 " with 12 gives 3. "0", "-2", "abc", "" and null with 12 entries each give 5. "20" with 3 gives 3. For the setter, a test should build with "all", set 12 entries, call the setter with "2", and check that `getCount` becomes 2 and that a data-set observer registered on the adapter is notified.

@@ -1,6 +1,8 @@
 /*
- * Shows news entries supplied through setData. The list is capped at five rows unless the adapter
- * was built with count "all". Each row loads the entry's image, then shows one of two title
+ * Shows news entries supplied through setData. The count given to the constructor, or later to
+ * setCount, decides how many rows show: "all" shows every entry, a positive whole number such as
+ * "3" caps the list at that many rows, and any other value caps it at five. Each row loads the
+ * entry's image, then shows one of two title
  * layouts, chosen by whether the content is empty, together with the send date. Any exception
  * during binding is logged and the row is returned as far as it got, so a bad entry never aborts
  * the list.
@@ -25,16 +27,27 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+	/** Count value that shows every entry without a cap. */
+	private static final String COUNT_ALL = "all";
+	/** Row cap used when count is null, not a number or below one. */
+	private static final int DEFAULT_LIMIT = 5;
+	/** Marks a limit that does not cap the list. */
+	private static final int NO_LIMIT = -1;
+
 	private LayoutInflater inflate;
 	private List<newsNoticeEntity> newsList;
 	/**
-	 * "all" shows every entry. Any other value, including null, caps the list at five rows.
+	 * "all" shows every entry. A positive whole number such as "3" caps the list at that many
+	 * rows. Any other value, including null, caps the list at five rows.
 	 */
 	private String count;
+	/** Row cap derived from count, or NO_LIMIT for "all". */
+	private int limit;
 	private Context context;
 	public NewsListAdapter(Context context, String count) {
 		this.inflate = LayoutInflater.from(context);
 		this.count = count;
+		this.limit = parseLimit(count);
 		this.context = context;
 	}
 	
@@ -43,21 +56,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the row cap after construction, using the same values the constructor accepts,
+	 * and refreshes the list.
+	 */
+	public void setCount(String count) {
+		this.count = count;
+		this.limit = parseLimit(count);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Traced cases: a null list gives 0 rows. "all" with 12 entries gives 12. Any other count
-		// with 3 entries gives 3, and with 12 entries gives 5.
-		int ret = 5;
+		// Traced cases: a null list gives 0 rows. "all" with 12 entries gives 12. "5" with 3
+		// entries gives 3, and with 12 entries gives 5. "3" with 12 entries gives 3. Null or a
+		// value that is not a positive number, such as "abc" or "0", with 12 entries gives 5.
 		if (newsList == null) {
-			ret =  0;
-		}else if ("all".equals(count)) {
-			ret = newsList.size();
-		}else {
-			if (newsList.size()<5) {
-				ret = newsList.size();
-			}
+			return 0;
 		}
-		return ret;
+		int size = newsList.size();
+		if (limit == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, limit);
+	}
+
+	/**
+	 * Turns a count value into a row cap. "all" gives NO_LIMIT, a positive whole number gives
+	 * itself, and anything else gives DEFAULT_LIMIT.
+	 */
+	private static int parseLimit(String count) {
+		if (COUNT_ALL.equals(count)) {
+			return NO_LIMIT;
+		}
+		if (TextUtils.isEmpty(count)) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value > 0 ? value : DEFAULT_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIMIT;
+		}
 	}
 
 	@Override
